The insets helpers let callers set system window, system gesture, mandatory gesture, tappable element and stable insets on a builder, but not a display cutout. Insets built through these helpers therefore never report a cutout, so code that lays out around a camera notch sees none. Callers should be able to give the builder a cutout, or clear it, in the same way as the other inset kinds.

Each inset setter forwards one call to a WindowInsets.Builder: setSystemGestureInsets, setSystemWindowInsets, setTappableElementInsets, setMandatorySystemGestureInsets and setStableInsets each take the builder and an Insets value. The builder itself has one more setter at the same level, setDisplayCutout, and the helpers do not forward it. A builder from createWindowInsetsBuilder starts empty, and every kind the caller does not set stays empty. So the cutout on insets built this way is always absent, and the helpers give no way to fill it in. Any caller that needs a cutout has to go to the platform builder directly, which defeats the point of routing these calls through one compat class.

The fix is one more pass-through in the same shape as its neighbours: a static method that takes the builder and a DisplayCutout and calls setDisplayCutout on it. It goes right after setStableInsets so the inset setters stay together. DisplayCutout lives in android.view, so it needs an import next to Window and WindowInsets. The import is the only other change the file needs. I thought about a more general helper that takes a whole WindowInsets and copies every kind into the builder, but that changes how callers work with the builder. The file's pattern is one small forwarder per builder call, and the missing piece is exactly one call.

The platform setter accepts null and then leaves the built insets with no cutout. The helper passes the value through unchanged. Passing null therefore clears a cutout set earlier on the same builder, and the doc comment says so. The method returns void and does not build anything, the same as the other setters. The caller still owns the builder and calls build itself. No existing method changes, so the other setters and createWindowInsetsBuilder behave as before.

As an example, take a builder from createWindowInsetsBuilder. Say the caller sets stable insets of 0, 80, 0, 0 and wants a cutout whose safe inset top is 80. Today the built insets report those stable insets, and getDisplayCutout returns null, because the helpers cannot set one. With the new helper, the same caller passes that cutout, and the built insets return it from getDisplayCutout with a safe inset top of 80. If the caller then passes null to the same builder before building, getDisplayCutout is null again.

A test should build insets through the helpers with a cutout and check that getDisplayCutout returns an equal cutout. It should also check that passing null afterwards leaves the built insets with no cutout. Finally, it should check that setting the cutout does not disturb kinds set earlier, such as the stable insets in the example.

@@ -16,6 +16,7 @@
 import android.graphics.Insets;
 import android.os.VibrationEffect;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -67,6 +68,16 @@
             final Insets  insets)
     {
         b.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the display cutout to the given DisplayCutout. Passing null clears any cutout set
+     * earlier on the same builder.
+     */
+    public static void setDisplayCutout(final WindowInsets.Builder b,
+            final DisplayCutout  cutout)
+    {
+        b.setDisplayCutout(cutout);
     }
 
     /**
